Account results get lost when nobody is listening. If a login finishes, is cancelled or a logout happens while no account callback is registered, for example before the game's first activity has registered one, the result is dropped. The game never hears about it, and the matching report event is never sent.

The latest result should be kept briefly and handed to the next callback that registers. It should be handed over once only, a newer result should replace an older one, and a result that has waited too long should be discarded. Delivery to callbacks that are already registered must not change.

Today notifyAccountChanged does two things. First it writes the logged-in flag into the default shared preferences. Then, if callbacks is not null, it walks the map's entry set and hands the result to every non-null VivoAccountCallback. A code of 0 with a non-null entry becomes onVivoAccountLogin, a code of 2 becomes onVivoAccountLogout(i2), and anything else becomes onVivoAccountLoginCancel. Each delivery other than a logout is followed by reportLoginEvent. When callbacks is null, or every value in it is null, the method writes the preference and returns. Nothing remembers that an event happened.

That gap is real in this program. The web flow calls notifyAccountChanged(1, null, -1) when the user backs out, and setAccountInfo is called from the pay flow as well. Neither of those paths knows whether a game activity has reached registerCallback yet. registerCallback is keyed by the activity's canonical class name, so it normally runs from an activity's onCreate. A result that arrives before that, or in the window after an activity is recreated, is never seen by the game. The game may then keep waiting on a login that already ended. The cancel and login report events are also skipped in that case, because reportLoginEvent only runs inside the per-callback loop.

The fix is to make the missing-listener case explicit. When notifyAccountChanged finds no non-null callback, it stores the result, meaning the code, the entry and the extra int, together with a timestamp. The next registerCallback that brings a non-null callback takes that stored result and delivers it to the new callback through exactly the same branching as a normal dispatch. So the game gets the same callback method it would have got, and the same report event is sent once.

To avoid duplicating that branching, I move the body of the loop into one private method, dispatchResult. It takes the key, the callback, the code, the entry and the extra int. It keeps both Logger.i calls with their arguments unchanged and keeps the exact order of callback call and report. The key is passed as an Object, so the instanceof String check works as before. The loop in notifyAccountChanged and the replay in registerCallback both call it. That is most of the size of the change, but it only rearranges the code. A registered callback gets the same calls in the same order as today.

The loop itself changes shape. Today it iterates the live entry set of callbacks while invoking game code. With replay in place, registerCallback can now run game code, and a game callback can just as easily start or register another activity while notifyAccountChanged is still looping. A put of a new key into a HashMap during iteration of its entry set makes the iterator's next step throw ConcurrentModificationException. So I first copy the non-null key and callback pairs into two ArrayLists, then decide, then dispatch from the copies. The copy also tells me up front whether there is any listener, before any game code runs.

That ordering matters for pending state. When there are listeners, I clear any stored result before dispatching. If I cleared it afterwards, a callback that registered a new activity during dispatch would pick up an older stored result, and the game would see two events, the newest one followed by the stale one. When there are no listeners, I store the new result and return, and it replaces whatever was stored before. Only the latest outcome is meaningful: a cancel followed by a successful login should surface as the login, not as both.

I considered keeping a queue of all missed results instead of the latest one. The callback interface has no way to say that an event is old, and replaying a cancel, then a login, then a logout to a freshly registered activity would drive the game through states it never needs. Latest-wins matches how the preference flag already behaves, since it is simply overwritten on every notify.

Stored results should not live forever. A login token handed to an activity that registers half an hour later is more likely to confuse the game than help it, and the same goes for a stale cancel. I give the stored result a fixed lifetime of five minutes, PENDING_RESULT_TTL_MS. I measure it with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot keep a result alive or kill it early. That needs the android.os.SystemClock import. takePendingResult always clears the slot, even when it returns null because the result expired. An expired result is therefore dropped on first look and never reconsidered.

Threading is the other edge. notifyAccountChanged and registerCallback may be called from different threads; the web and pay flows probably do not guarantee the main thread. The stored result is therefore guarded by a small private lock object. Storing, clearing and taking all happen inside synchronized blocks, and the take reads and nulls the slot in one step, so two registrations racing each other cannot both receive the same result. Callbacks are always invoked outside the lock, so a game callback that calls back into this class cannot deadlock. I leave the callbacks map itself as it is. Making it concurrent would change more than this task needs, and the snapshot already removes the iteration hazard.

registerCallback keeps its current contract. It still ignores a null activity and still stores the callback under the canonical class name, even when the callback is null. Only after the put, and only when the callback is non-null, does it try to take a stored result. Registering a null callback therefore leaves the stored result in place for a real listener later. The replay runs synchronously inside registerCallback, on the caller's thread, after the callback is already in the map. I avoid posting to a Handler because the file does not use one, and because delivering before registerCallback returns gives the game a deterministic order.

Two examples. Suppose no activity has registered yet and the web page calls notifyAccountChanged(1, null, -1). Today the preference is set to false and nothing else happens. With the new code the preference is still set to false and the result is stored. If an activity then calls registerCallback(activity, cb) three minutes later, cb.onVivoAccountLoginCancel() runs and reportLoginEvent(1, null, null) is sent, exactly once. If it registers ten minutes later, nothing is delivered and the slot is emptied. In the second example two activities are registered and notifyAccountChanged(0, entry, 0) arrives. Today both get onVivoAccountLogin(openId, token, userName) and two reports go out. With the new code exactly the same happens, and any stored result is dropped so it cannot be replayed later.

Nothing outside this class needs to change. The existing public methods keep their signatures, getCallbacks still returns the same map, and callers of notifyAccountChanged, setAccountInfo and registerCallback need no change. The shared preference key and its value are written exactly as before, so nothing persisted changes format. The holder for the stored result is a private static nested class with final fields, so it adds no new public surface.

A test should pin down the main behaviours. A notify with no callbacks followed by a registration delivers one matching callback and one report. A second registration after that delivers nothing. Registering a null callback keeps the stored result for a later real one. Two notifies without listeners deliver only the second. A notify with listeners clears an older stored result. A stored result older than the lifetime, checked with a controllable elapsed clock, is discarded. One more case should check that a callback which registers another activity during dispatch causes no exception and no extra delivery.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -15,6 +16,7 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 import guard.strings.data.decoder.impl.StringDecoder3;
 
 public class AccountManager {
+    // How long an account result that arrived with no registered callback is kept for replay.
+    private static final long PENDING_RESULT_TTL_MS = 5 * 60 * 1000L;
     private static AccountManager instance;
     private int appType;
     private HashMap callbacks;
@@ -32,6 +36,8 @@
     private String packageName;
     private HashMap activityStates = new HashMap();
     private boolean loginInProgress = false;
+    private final Object pendingLock = new Object();
+    private PendingAccountResult pendingResult = null;
 
     public static Activity getCurrentActivity(AccountManager manager) {
         return manager.currentActivity;
@@ -100,28 +106,44 @@
             boolean z = i == 0 && pluginEntry != null;
             defaultSharedPreferences.edit().putBoolean(AdMediator.decode(new byte[0], 157), z).commit();
         }
+        // Snapshot the listeners so a callback that registers another activity cannot break the loop.
+        ArrayList keys = new ArrayList();
+        ArrayList listeners = new ArrayList();
         if (this.callbacks != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                VivoAccountCallback vivoAccountCallback = (VivoAccountCallback) entry.getValue();
-                if (vivoAccountCallback != null) {
-                    if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                        String str = (String) entry.getKey();
-                        Logger.i(AdMediator.decode(new byte[0], 93), AdMediator.decode(new byte[0], 25) + str);
-                    }
-                    Logger.i(StringDecoder3.decode(new byte[0], 123), StringDecoder3.decode(new byte[0], 128) + vivoAccountCallback.toString());
-                    if (i != 0 || pluginEntry == null) {
-                        if (i == 2) {
-                            vivoAccountCallback.onVivoAccountLogout(i2);
-                        } else {
-                            vivoAccountCallback.onVivoAccountLoginCancel();
-                            reportLoginEvent(i, null, null);
-                        }
-                    } else {
-                        vivoAccountCallback.onVivoAccountLogin(pluginEntry.getOpenId(), pluginEntry.getToken(), pluginEntry.getUserName());
-                        reportLoginEvent(i, pluginEntry.getDisplayName(), pluginEntry.getToken());
-                    }
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                    listeners.add(entry.getValue());
                 }
             }
+        }
+        if (listeners.isEmpty()) {
+            // Nobody is listening yet; keep the latest result for the next callback that registers.
+            storePendingResult(i, pluginEntry, i2);
+            return;
+        }
+        clearPendingResult();
+        for (int index = 0; index < listeners.size(); index++) {
+            dispatchResult(keys.get(index), (VivoAccountCallback) listeners.get(index), i, pluginEntry, i2);
+        }
+    }
+
+    private void dispatchResult(Object key, VivoAccountCallback vivoAccountCallback, int i, PluginEntry pluginEntry, int i2) {
+        if (key != null && (key instanceof String)) {
+            String str = (String) key;
+            Logger.i(AdMediator.decode(new byte[0], 93), AdMediator.decode(new byte[0], 25) + str);
+        }
+        Logger.i(StringDecoder3.decode(new byte[0], 123), StringDecoder3.decode(new byte[0], 128) + vivoAccountCallback.toString());
+        if (i != 0 || pluginEntry == null) {
+            if (i == 2) {
+                vivoAccountCallback.onVivoAccountLogout(i2);
+            } else {
+                vivoAccountCallback.onVivoAccountLoginCancel();
+                reportLoginEvent(i, null, null);
+            }
+        } else {
+            vivoAccountCallback.onVivoAccountLogin(pluginEntry.getOpenId(), pluginEntry.getToken(), pluginEntry.getUserName());
+            reportLoginEvent(i, pluginEntry.getDisplayName(), pluginEntry.getToken());
         }
     }
 
@@ -131,6 +153,35 @@
                 this.callbacks = new HashMap();
             }
             this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+            if (vivoAccountCallback != null) {
+                PendingAccountResult pending = takePendingResult();
+                if (pending != null) {
+                    dispatchResult(activity.getClass().getCanonicalName(), vivoAccountCallback, pending.code, pending.entry, pending.extra);
+                }
+            }
+        }
+    }
+
+    private void storePendingResult(int i, PluginEntry pluginEntry, int i2) {
+        synchronized (this.pendingLock) {
+            this.pendingResult = new PendingAccountResult(i, pluginEntry, i2, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearPendingResult() {
+        synchronized (this.pendingLock) {
+            this.pendingResult = null;
+        }
+    }
+
+    private PendingAccountResult takePendingResult() {
+        synchronized (this.pendingLock) {
+            PendingAccountResult result = this.pendingResult;
+            this.pendingResult = null;
+            if (result == null || SystemClock.elapsedRealtime() - result.createdAt > PENDING_RESULT_TTL_MS) {
+                return null;
+            }
+            return result;
         }
     }
 
@@ -168,4 +219,18 @@
     public void setAccountInfo(PluginEntry pluginEntry) {
         this.accountInfo = pluginEntry;
     }
+
+    private static final class PendingAccountResult {
+        final int code;
+        final PluginEntry entry;
+        final int extra;
+        final long createdAt;
+
+        PendingAccountResult(int code, PluginEntry entry, int extra, long createdAt) {
+            this.code = code;
+            this.entry = entry;
+            this.extra = extra;
+            this.createdAt = createdAt;
+        }
+    }
 }
